After a session is cleared, crash reports still describe it. When the user, logger info, logger session, connected logger, user on the logger or logger status is set to null, Firebase keeps the previous value. Later crashes and Analytics events are therefore attributed to someone or something that is gone.

Every cleared field should be reflected in Firebase. The user UUID should disappear from both Analytics and Crashlytics, and each affected custom key should say plainly that nothing is set. A missing logger must be distinguishable from an unnamed one. What is reported for values that are present should stay as it is.

This class mirrors its in-memory state into Firebase so that a crash report carries the session context. The mirroring only works in one direction, though. Most setters store the new value unconditionally and then talk to Firebase only inside a `?.let` block, so a null changes the property and leaves Firebase untouched. From then on the two disagree, and nothing in the report shows it.

`setCurrentUser` is the clearest case. With null it sets `currentUser` to null, but neither `setUserProperty` nor `setUserId` is called, and its own comment says that the last user property and Crashlytics user id stay in place. `setLoggerInfo`, `setLoggerSession`, `setBleLogger`, `setUserOnLogger` and `setLoggerStatus` follow the same pattern with their custom keys. Only `setSelectedSession` handles null, by writing "NO SESSION SELECTED".

The mixture is worse than having no keys at all. After `clearSession`, a report can say that no session is selected and still name a logger, a user on that logger and a logger status. Someone reading it cannot tell whether the device was connected at the time of the crash or had been dropped long before. Since the purpose of these keys is to explain crashes, a wrong value costs more than an absent one.

Take a user whose uuid prints as "u-1" and a logger named "BT-07", followed by `clearSession`. Under the present lines `LOGGER_NAME` remains "BT-07", `USER_ON_LOGGER` keeps its old uuid and the Crashlytics user id remains "u-1". Under the new lines `LOGGER_NAME` becomes "NO LOGGER CONNECTED", `USER_ON_LOGGER` becomes "NO USER ON LOGGER", the user id is blank and the `USER_UUID` property is removed.

One option is to reset Firebase only inside `clearSession`. That is fewer lines, but it misses every caller that passes null to a single setter, for example when a logger disconnects while the user stays logged in, which probably happens. The setters are the one path through which each property changes, so the reset belongs there. `clearSession` then gets the right behaviour simply by calling them, and its order of calls does not have to change.

For custom keys I follow the precedent in `setSelectedSession` and write a readable text instead of an empty value. A text such as "NO LOGGER STATUS" tells the reader that the field was deliberately empty, whereas a blank could look like a failure to collect it. The six texts sit together in a private companion object, so they are easy to compare and keep distinct. "NO SESSION SELECTED" moves there with its wording intact, because somebody may already filter on it.

The user identity needs different treatment. A placeholder as a user id would make Crashlytics treat all logged-out installations as one user, which distorts the count of affected users. Crashlytics documents a blank string as the way to clear the id, so I pass `uuid.orEmpty()`. Analytics accepts null as the value of a user property and removes the property, so the private `setUserProperty` only needs a nullable `value` parameter. Its null check on `firebaseAnalytics` and its `Timber` message can stay.

With null handled everywhere, the repeated `crashlyticsEnabled` check around `setCustomKey` becomes pure noise, so I put it into one helper, `setCrashKey`. The helper must not take a ready-made string, however. Today the arguments of `crashlytics?.setCustomKey` are not evaluated when `crashlytics` is null, and nothing is evaluated when collection is disabled. A plain string parameter would make `setLoggerSession` call `readSessionData()` even when the result goes nowhere.

That matters in practice because `LogUploadTest` constructs this class with a null context, and a disabled build should not start parsing logger data either. The helper therefore takes a lambda and calls it only in the argument of the safe call. It is `inline`, so no function object is created for each setter call. One small side effect is that `setLoggerStatus` no longer computes `statusDebugInfo()` when Crashlytics is absent. Today it does so whenever `crashlyticsEnabled` is true and then discards the text.

The logger name has a trap. A device without a name is already reported as "NO LOGGER", which reads as though no device existed. If I used the same text for a null device, the two situations would merge. I keep "NO LOGGER" for the unnamed device, because existing reports use it, and write "NO LOGGER CONNECTED" for null. So a device whose `name` is null gives "NO LOGGER" both before and after, while `setBleLogger(null)` gives the new text instead of leaving the previous name.

The logger session has a similar subtlety. When a session exists but has no `sessionMeta`, the safe call yields null and `toString()` turns it into the text "null". Collapsing the whole chain into a single elvis expression would report such a session as missing, which is false. I therefore keep the `toString()` inside a `let` on the session itself, so that only a null session reaches "NO LOGGER SESSION". I use the same `let` shape for `setUserOnLogger` and `setCurrentUser`, since writing `user?.uuid.toString()` would produce the text "null" for a missing user.

Several comments become false and have to be rewritten together with the code. The one on `setCurrentUser` describes the stale values as intended, the one on `setSelectedSession` calls that setter an exception, and the one on `clearSession` says that keys keep their last values. The header should also state that clearing is mirrored, because that is now part of the contract of the class. The comment on `setSelectedSession` can go entirely, since its behaviour is no longer special.

For callers, the signatures of the public setters stay the same, and the stored properties still take exactly the value passed in. The visible difference is in Firebase: Analytics events sent after the user is cleared no longer carry the UUID property. That is the intended result, but any dashboard that groups logged-out activity under the last user will see it move, so this still has to be checked with whoever reads those reports. No key name changes, and no new key is introduced.

A test with mocked Firebase instances should set each field, set it to null and verify the last write. It should expect a null `USER_UUID` property, a blank user id and the matching text for every custom key. It should also pin the near misses: an unnamed device gives "NO LOGGER", and a session without `sessionMeta` gives "null". A second test with a null context should confirm that the setters still store their values and that `readSessionData()` is never called.

@@ -2,7 +2,9 @@
  * Keeps the current user, selected session and connected logger details in memory and mirrors each
  * change into Firebase. The user UUID becomes an Analytics user property and the Crashlytics user
  * id, and the other fields become Crashlytics custom keys, so crash reports carry the session
- * context. The backing properties have private setters, so every change passes through the
+ * context. Clearing a field is mirrored as well: the user property and the user id are removed,
+ * and a custom key gets a text saying that nothing is set, so crash reports do not show values
+ * that no longer apply. The backing properties have private setters, so every change passes through the
  * matching set method. Without a Context no Firebase instances exist, and every setter only stores
  * its value.
  */
@@ -50,7 +52,21 @@
 	override var loggerStatus: StatusResponse? = null
 		private set
 
-	private fun setUserProperty(key: String, value: String) {
+	/**
+	 * Texts written to a custom key while its field is null. They differ from the fallback texts
+	 * used for incomplete values, such as a connected logger without a name.
+	 */
+	private companion object {
+		const val NO_LOGGER_INFO = "NO LOGGER INFO"
+		const val NO_LOGGER_SESSION = "NO LOGGER SESSION"
+		const val NO_SESSION_SELECTED = "NO SESSION SELECTED"
+		const val NO_LOGGER_CONNECTED = "NO LOGGER CONNECTED"
+		const val NO_USER_ON_LOGGER = "NO USER ON LOGGER"
+		const val NO_LOGGER_STATUS = "NO LOGGER STATUS"
+	}
+
+	/** A null value removes the user property from Analytics. */
+	private fun setUserProperty(key: String, value: String?) {
 		if (firebaseAnalytics != null) {
 			Timber.d("Set UserProperty $key to $value")
 			firebaseAnalytics!!.setUserProperty(key, value)
@@ -58,84 +74,82 @@
 	}
 
 	/**
-	 * Only a non-null user is reported; clearing with null leaves the last user property and
-	 * Crashlytics user id in place.
+	 * Writes one Crashlytics custom key. The value is computed only when it is really sent, so
+	 * logger data is not parsed for a disabled or missing Crashlytics.
+	 */
+	private inline fun setCrashKey(key: String, value: () -> String) {
+		if (crashlyticsEnabled)
+			crashlytics?.setCustomKey(key, value())
+	}
+
+	/**
+	 * Clearing with null removes the user property and blanks the Crashlytics user id, which is
+	 * how Crashlytics clears it. A placeholder id would be counted as a real user.
 	 */
 	override fun setCurrentUser(user: CurrentUser?) {
 		currentUser = user
-		user?.let {
-			setUserProperty(AnalyticsKey.USER_UUID.toString(), it.uuid.toString())
-			if (crashlyticsEnabled) crashlytics?.setUserId(it.uuid.toString())
-		}
+		val uuid = user?.let { it.uuid.toString() }
+		setUserProperty(AnalyticsKey.USER_UUID.toString(), uuid)
+		if (crashlyticsEnabled) crashlytics?.setUserId(uuid.orEmpty())
 	}
 
 	override fun setLoggerInfo(loggerInfo: LoggerInfo?) {
 		this.loggerInfo = loggerInfo
-		loggerInfo?.let {
-			if (crashlyticsEnabled)
-				crashlytics?.setCustomKey(PreferenceKey.LOGGER_INFO.toString(), loggerInfo.jsonLoggerInfo)
+		setCrashKey(PreferenceKey.LOGGER_INFO.toString()) {
+			loggerInfo?.jsonLoggerInfo ?: NO_LOGGER_INFO
 		}
 	}
 
 	override fun setLoggerSession(loggerSession: SessionDataCommand?) {
 		this.loggerSession = loggerSession
-		// If the session data has no sessionMeta, the safe call yields null and toString stores
-		// the text "null".
-		loggerSession?.let {
-			if (crashlyticsEnabled)
-				crashlytics?.setCustomKey(PreferenceKey.LOGGER_SESSION_UUID.toString(),
-						loggerSession.readSessionData().sessionMeta?.sessionUUID.toString())
+		setCrashKey(PreferenceKey.LOGGER_SESSION_UUID.toString()) {
+			// If the session data has no sessionMeta, the inner safe call yields null and toString
+			// stores the text "null"; only a null session counts as no session.
+			loggerSession?.let { it.readSessionData().sessionMeta?.sessionUUID.toString() }
+					?: NO_LOGGER_SESSION
 		}
 	}
 
 	override fun setWearableList(value: List<Wearable>) {
 		wearableList = value
 
-		if (crashlyticsEnabled)
-			crashlytics?.setCustomKey(PreferenceKey.WEARABLE_LIST.toString(), wearableList.toString())
+		setCrashKey(PreferenceKey.WEARABLE_LIST.toString()) { wearableList.toString() }
 	}
 
-	/**
-	 * Unlike most nullable setters here, this one writes a key even for null, using NO SESSION
-	 * SELECTED after a clear.
-	 */
 	override fun setSelectedSession(session: ActivityBasicInfo?) {
 		selectedSession = session
 
-		if (crashlyticsEnabled)
-			crashlytics?.setCustomKey(PreferenceKey.SELECTED_SESSION_UUID.toString(),
-					session?.toString() ?: "NO SESSION SELECTED")
+		setCrashKey(PreferenceKey.SELECTED_SESSION_UUID.toString()) {
+			session?.toString() ?: NO_SESSION_SELECTED
+		}
 	}
 
 	override fun setBleLogger(device: LoggerBLEDevice?) {
 		bleLogger = device
-		device?.let {
-			if (crashlyticsEnabled)
-				crashlytics?.setCustomKey(PreferenceKey.LOGGER_NAME.toString(), it.name ?: "NO LOGGER")
+		setCrashKey(PreferenceKey.LOGGER_NAME.toString()) {
+			// NO LOGGER stands for a device without a name, not for a missing device.
+			if (device == null) NO_LOGGER_CONNECTED else device.name ?: "NO LOGGER"
 		}
 	}
 
 	override fun setUserOnLogger(user: UserInfo?) {
 		userOnLogger = user
-		user?.let {
-			if (crashlyticsEnabled)
-				crashlytics?.setCustomKey(PreferenceKey.USER_ON_LOGGER.toString(), user.uuid.toString())
+		setCrashKey(PreferenceKey.USER_ON_LOGGER.toString()) {
+			user?.let { it.uuid.toString() } ?: NO_USER_ON_LOGGER
 		}
 	}
 
 	override fun setLoggerStatus(loggerStatus: StatusResponse?) {
 		this.loggerStatus = loggerStatus
-		loggerStatus?.let {
-			if (crashlyticsEnabled) {
-				val status = loggerStatus.statusDebugInfo()
-				crashlytics?.setCustomKey(PreferenceKey.LOGGER_STATUS.toString(), status)
-			}
+		setCrashKey(PreferenceKey.LOGGER_STATUS.toString()) {
+			loggerStatus?.statusDebugInfo() ?: NO_LOGGER_STATUS
 		}
 	}
 
 	/**
-	 * Clears logger data first, then the device, selected session and both users; keys written
-	 * only for non-null values keep their last values in Crashlytics.
+	 * Clears logger data first, then the device, selected session and both users. Each setter also
+	 * resets what Firebase holds for its field, so a crash after this call is not attributed to
+	 * the session that was cleared.
 	 */
 	override fun clearSession() {
 		resetLoggerData()
